The collection screen always prints the collection description in full. A vendor who writes a long text pushes everything laid out after it further down, and the shopper cannot shorten it. Show only the first three lines of a long description, ending in an ellipsis, and let a tap on the text open it fully and a second tap close it again. A description that already fits in three lines should look as it does today and should not react to taps. The opened or closed state should survive a rotation or the view being recreated.

In onViewCreated the fragment assigns custrecorditemcollectiondescription straight to viewBinding.collectionDescription.text and does nothing more with that view. No line limit is set in the code, so the height of the description follows whatever text the vendor has entered. The products of the collection probably sit below it in the same scrolling layout, which means a long text moves the part shoppers came for off the first screen.

The simplest answer would be a fixed maxLines, but that would hide the rest of the text with no way to read it. A separate "read more" button would need a new view and a translated label, which means a layout and string change for something the text view can do itself. Cutting the string by character count is worse still, because the number of lines depends on screen width and font size. So I limit maxLines to three, set ellipsize to END, and let a tap on the description switch between the limited and the unlimited state.

A tap should only do something when there is something to reveal. Calling setOnClickListener makes a view clickable, so a short description would otherwise be announced by accessibility services as actionable although nothing would change. Whether the text is cut off is known only after layout, so I decide it in a layout change listener: the view is clickable when it is expanded, or when the last line of its text layout has a positive ellipsis count. The expanded case has to be included explicitly, because an expanded text has no ellipsis and could otherwise never be closed.

Take a description that wraps to 12 lines on a given phone. At present all 12 lines are drawn and a tap has no handler in this fragment. With the new code the view first shows three lines, the third ending in an ellipsis, and is clickable. One tap sets descriptionExpanded to true and maxLines to Int.MAX_VALUE, so all 12 lines appear, and the next tap returns to three. A description of two lines shows two lines both now and afterwards. Its ellipsis count is 0, so the listener turns clickability off. Exactly three lines behaves the same way, since nothing follows the third line.

The state needs to survive two different situations. On a rotation the fragment is normally rebuilt, so the flag goes into onSaveInstanceState and is read back in onViewCreated. When only the view is recreated on the same instance, for example on returning from the back stack, there may be no saved bundle, and the field still holds the right value. That is why I overwrite the field only when savedInstanceState is not null, instead of resetting it to false. Saving a plain field also avoids touching viewBinding, which is lateinit and may not be set yet when state is saved.

For the height change I use TransitionManager, which the file already imports, with collectionLayout as the scene root, so that the content around the description moves smoothly instead of jumping. The initial state is applied without a transition, because nothing should animate when the screen opens or is restored.

Nothing changes for callers. MarketplaceFragment creates the screen through newInstance with a collection, a vendor and the launch source, and that signature stays the same because the state is internal to the fragment. The existing test that expects "Morning" in collectionName is unaffected, since the name assignment is not touched. What users will notice is that long descriptions now start closed. It still has to be checked that the layout does not make collectionDescription selectable, as that would interfere with the tap.

A test should use one description long enough to exceed three lines and one short one. For the long one it should check that maxLines is 3 at first, that a click raises it to Int.MAX_VALUE, that a second click restores 3, and that recreating the activity after one click keeps the text open. For the short one it should check that isClickable is false after layout. An empty description is worth including as well, because its layout has no ellipsis and it should also stay inert.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
 
     private lateinit var viewBinding: FragmentProductCollectionBinding
 
+    /**
+     * Whether the user has opened the full collection description.
+     */
+    private var descriptionExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,6 +82,13 @@
 
         viewBinding.collectionName.text = collection.values.name
         viewBinding.collectionDescription.text = collection.values.custrecorditemcollectiondescription
+
+        // Without saved state the field keeps its value, so a view recreated on the same instance
+        // looks the way the user left it.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY)
+        }
+        setUpCollectionDescription()
 
         // Covers the view while the products load, and only the completion callback hides it
         // again.
@@ -105,6 +118,39 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded)
+    }
+
+    /**
+     * Shortens a long description and lets a tap switch between the short and the full text.
+     */
+    private fun setUpCollectionDescription() {
+        val description = viewBinding.collectionDescription
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionExpanded()
+
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            TransitionManager.beginDelayedTransition(viewBinding.collectionLayout)
+            applyDescriptionExpanded()
+        }
+
+        // Only the finished layout tells whether text was cut off. A description that fits has
+        // nothing to open, so it does not react to taps.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textLayout = description.layout
+            description.isClickable = descriptionExpanded ||
+                (textLayout != null && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
+        }
+    }
+
+    private fun applyDescriptionExpanded() {
+        viewBinding.collectionDescription.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     override fun onStart() {
@@ -142,6 +188,9 @@
     }
 
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+        private const val DESCRIPTION_EXPANDED_KEY = "descriptionExpanded"
+
         /**
          * Create a new instance of this [Fragment] using the provided parameters.
          */
